The mock-producer test only covers failure paths: a serialization error, a broker error delivered through `errorNext`, and null input. Nothing checks what a successful send hands to the producer, or that the returned stage actually waits for the broker's acknowledgement. The success path is covered only by the embedded-broker test, which is slow and cannot observe timing. I want fast mock-based coverage of the topic, key and JSON value of each published record, and proof that the stage completes only on acknowledgement. The expected JSON should be defined once and shared by all the tests.

The test class has two cases today. The first starts a one-node in-process cluster and publishes one event per `MembershipOperation`. It then reads the `members` topic back with a plain consumer and compares each value against a JSON text block parsed into a tree. The second builds a `MockProducer` with auto-complete off. It uses that producer to show three things. A bare `ObjectMapper` fails on the `Instant` and leaves the history empty. `errorNext` fails a pending send with the exact exception instance. A null event throws a `NullPointerException` with message "event".

The gap is on the success side of the mock. The only evidence that a good event becomes a record with topic `members`, key `alice` and the expected JSON value comes from the broker test. That test is heavy, and it goes through a real consumer with `StringDeserializer`, so it says nothing about the raw `byte[]` the publisher gives the producer. More importantly, no test shows that the stage returned by `publish` waits for the send callback. The broker test calls `get(30, SECONDS)` on every send. That would pass just as well if the publisher completed its stage as soon as `send` returned. The mock with auto-complete off is the one place where "handed to the producer" and "acknowledged" can be told apart. Today that mock is used only to show failures.

I will add two mock-based cases rather than extend the existing failure test. That test already mixes three concerns, and its name talks about failures and closing. Putting success assertions in it would make a failure harder to read.

The first new case uses `new MockProducer<>(true, null, new StringSerializer(), new ByteArraySerializer())`, the same shape as the existing mock but with auto-complete on. It publishes every operation through a publisher built with `new ObjectMapper().findAndRegisterModules()`. The existing test already relies on that mapper being able to write the `Instant`, since it reaches the `errorNext` step. Each returned stage is awaited, and its metadata must name the `members` topic. Closing the publisher through try-with-resources must close the mock, as the failure test already expects of `close`. Afterwards, `producer.history()` must hold exactly `MembershipOperation.values().length` records. Record i must have topic `members`, key `alice`, and a value that parses to the same tree as the broker test expects for `values()[i]`. `ObjectMapper.readTree(byte[])` reads the byte value directly, so no charset handling is needed in the test. I do not assert the partition or offset on the mock metadata. How `MockProducer` assigns those with a null partitioner and an empty cluster is a detail of the mock, not of the publisher.

The second new case keeps auto-complete off and publishes a single ADD event. It asserts that the history already holds one record, so the record was handed over immediately. It asserts that `stage.isDone()` is false, so the stage waits. It then calls `producer.completeNext()`, which must return true because there is one pending send. After that, `stage.get(30, SECONDS).topic()` must be `members`. The existing failure test reads its result with `getNow(null)` right after `errorNext`, which suggests the publisher completes the stage from inside the send callback. I still use `get` with the same 30-second bound the broker test uses, so the case does not depend on that being synchronous.

Take the REMOVE event as an example. Today the only check on its wire form is in the broker test: the consumer's second record has value text that parses to a tree with "event" equal to REMOVE. With the new cases, the same tree is also compared against the bytes in `history().get(1).value()` on the mock, without a broker. Now consider a publisher that completed its stage on return from `send`. With ADD published and nothing acknowledged, today no test notices. Under the new case, `assertFalse(stage.isDone())` fails.

The expected JSON is currently written inline inside the broker test's loop, with `%s` slots for `ID` and the operation. A second copy of that text block in the mock case would let the two drift apart. I will move it into a static helper next to `event(...)` that takes a `MembershipOperation` and returns the parsed `JsonNode`. The helper declares `throws JsonProcessingException`, which is already imported, because `readTree(String)` throws it. The broker test's assertion then becomes a call to the helper for `MembershipOperation.values()[i]`. The comment about comparing trees so that field order and whitespace do not matter moves to the helper's Javadoc, because that is where the reason now applies. The comparison in the broker test is unchanged in strength: it still parses the consumed value and compares whole trees.

I considered checking the mock value as a string against the text block. That would pin field order and whitespace, which the existing test deliberately avoids, so tree comparison it is. I also considered comparing the whole `history()` list against expected `ProducerRecord`s. `ProducerRecord.equals` compares a `byte[]` value by identity, so that comparison could never pass.

The class header comment describes "the first test" and "the second test". It stays true for those two but would no longer describe the class. I will add a sentence about the two further mock cases. I will also correct "compares field by field" to say the test compares parsed trees, since the helper makes that explicit.

The only new import is `com.fasterxml.jackson.databind.JsonNode`, for the helper's return type. `assertFalse` comes from the existing static wildcard import of `Assertions`. `history()`, `completeNext()` and `closed()` are `MockProducer` methods. The test already calls `history()` and `closed()`, and `completeNext()` is the counterpart of the `errorNext()` it uses. Records from `history()` are reached through `var` and `get`, so `ProducerRecord` needs no import.

Nothing in the existing assertions is loosened. The broker test keeps its property snapshot check, its offsets string and its two-record count. The failure test is untouched. The new cases add checks for the wire form on the mock and for the stage waiting for acknowledgement.

@@ -1,9 +1,11 @@
 /*
  * Checks that the membership publisher sends each event as JSON keyed by user id, both against a
  * real in-process Kafka broker and against a mock producer. The first test publishes one event per
- * operation, then reads the topic back with a plain consumer and compares field by field. The
- * second test drives failures through a manual-completion mock to show that errors surface through
- * the returned stage, or as a direct exception for null input.
+ * operation, then reads the topic back with a plain consumer and compares the parsed JSON trees.
+ * The second test drives failures through a manual-completion mock to show that errors surface
+ * through the returned stage, or as a direct exception for null input. Two further mock tests check
+ * the records handed to the producer on success, and that a stage stays pending until its send is
+ * acknowledged.
  */
 package br.com.dorveto.idp.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
@@ -43,6 +46,18 @@
   private static GroupMembershipEvent event(final MembershipOperation operation) {
     return new GroupMembershipEvent(ID, "alice", List.of("admins", "ops"), operation,
         Instant.parse("2026-12-17T10:15:30Z"), "onboarding");
+  }
+
+  /**
+   * The JSON that {@link #event} should be published as. It is returned as a tree so that field
+   * order and whitespace in the produced JSON don't matter.
+   */
+  private static JsonNode expectedJson(final MembershipOperation operation)
+      throws JsonProcessingException {
+    return new ObjectMapper().readTree("""
+        {"request_id": "%s", "user_id": "alice", "groups": ["admins", "ops"], "event": "%s",
+         "occurred_at": "2026-12-17T10:15:30Z", "reason": "onboarding"}"""
+        .formatted(ID, operation));
   }
 
   @Test
@@ -78,12 +93,7 @@
         assertEquals(2, records.size());
         for (int i = 0; i < 2; i++) {
           assertEquals("alice", records.get(i).key());
-          // Trees are compared so that field order and whitespace in the produced JSON don't
-          // matter.
-          assertEquals(new ObjectMapper().readTree("""
-              {"request_id": "%s", "user_id": "alice", "groups": ["admins", "ops"], "event": "%s",
-               "occurred_at": "2026-12-17T10:15:30Z", "reason": "onboarding"}"""
-              .formatted(ID, MembershipOperation.values()[i])),
+          assertEquals(expectedJson(MembershipOperation.values()[i]),
               new ObjectMapper().readTree(records.get(i).value()));
         }
       }
@@ -118,4 +128,44 @@
     publisher.close();
     assertTrue(producer.closed());
   }
+
+  @Test
+  void publishesJsonKeyedByUserIdToMockProducer() throws Exception {
+    // With auto-complete on, each send is acknowledged as soon as it reaches the mock.
+    final var producer = new MockProducer<>(
+        true, null, new StringSerializer(), new ByteArraySerializer());
+    try (var publisher = new MembershipEventPublisher(
+        producer, new ObjectMapper().findAndRegisterModules(), "members")) {
+      for (final MembershipOperation operation : MembershipOperation.values()) {
+        assertEquals("members", publisher.publish(event(operation)).toCompletableFuture()
+            .get(30, SECONDS).topic());
+      }
+    }
+    assertTrue(producer.closed());
+
+    // The values are the raw bytes handed to the producer, parsed here without a deserializer.
+    final var history = producer.history();
+    assertEquals(MembershipOperation.values().length, history.size());
+    for (int i = 0; i < history.size(); i++) {
+      assertEquals("members", history.get(i).topic());
+      assertEquals("alice", history.get(i).key());
+      assertEquals(expectedJson(MembershipOperation.values()[i]),
+          new ObjectMapper().readTree(history.get(i).value()));
+    }
+  }
+
+  @Test
+  void stageStaysPendingUntilTheSendIsAcknowledged() throws Exception {
+    final var producer = new MockProducer<>(
+        false, null, new StringSerializer(), new ByteArraySerializer());
+    try (var publisher = new MembershipEventPublisher(
+        producer, new ObjectMapper().findAndRegisterModules(), "members")) {
+      final var stage = publisher.publish(event(MembershipOperation.ADD)).toCompletableFuture();
+      // The record reaches the producer at once, but the stage waits for the acknowledgement.
+      assertEquals(1, producer.history().size());
+      assertFalse(stage.isDone());
+      assertTrue(producer.completeNext());
+      assertEquals("members", stage.get(30, SECONDS).topic());
+    }
+  }
 }
